The predictor squad list shows each open squad's remaining time, but that time is worked out from a single timestamp fixed when the list is built. The countdown never moves, and the only way to refresh it or show newer squad data is to rebuild the whole list. The list should be able to refresh its countdowns and data in place, and it should never show a negative remaining time.

Today the adapter takes `currentTime` once, in its constructor. For a squad that is open and has no squad added yet, `onBindViewHolder` shows `(squad.endTime-currentTime)/1000` through `ViewUtils.formatRemainingTime`. Nothing ever changes `currentTime`, and nothing replaces `squads`, so the status text shows the same remaining time for as long as the adapter lives. The fragment builds the adapter from `result.squads` and `result.currentTime`. To show a later state it probably has to create a new adapter and swap it in. That loses scroll position and rebinds every card view, including the three card images in each squad.

I want the adapter to accept a new time and a new list. A public setter for `currentTime` lets a screen tick the countdown, for example once a minute, without reloading anything. An `updateSquads` method takes a fresh list together with its timestamp, and calls `notifyDataSetChanged` because the list can change in length and order. For the time-only refresh I do not call `notifyDataSetChanged`. Only rows that are open and have no squad added show time-dependent text, so I call `notifyItemChanged` for just those positions. Finished, closed and added rows keep their views and their bound cards. Both methods are additions, so the existing constructor call keeps compiling and behaves exactly as before.

Once time can move forward, a new edge case appears. A squad can still report `isOpened()` while `currentTime` has already passed `endTime`. Open status probably comes from the loaded data and not from the clock. The subtraction would then go negative. So I clamp the remaining seconds at zero with `Math.max(0L, ...)` before formatting. The open branch then shows a zero countdown until fresh data marks the squad closed. If `isOpened()` does depend on the clock, the setter's refresh skips the rows that have just closed, and they fall into the closed branch only when something else rebinds them.

Here is an example. A squad has `endTime` equal to the snapshot time plus 90000. Today it shows 90 seconds forever. With the setter, moving `currentTime` forward by 60000 shows 30 seconds. Moving it forward by 120000 would give -30 under the current expression, and with the clamp it gives 0. A squad with `squadAdded()` true is not refreshed by the setter, since its status text does not depend on time.

A test should check several things. The setter notifies only the positions of open squads with no squad added. `updateSquads` replaces the list and `getItemCount` follows the new size. A bind with `currentTime` past `endTime` passes zero to the formatter. The rest of the bind logic stays as it is: the score text, the background choice and the card binding.

@@ -39,6 +39,30 @@
         this.currentTime = currentTime;
         this.listener = listener;
         badgeLoader = new ViewUtils(activity);
+    }
+
+    /**
+     * Updates the reference time used for the remaining-time countdown and
+     * rebinds only the rows whose status text depends on it.
+     */
+    public void setCurrentTime(long currentTime) {
+        this.currentTime = currentTime;
+        for (int i = 0; i < squads.size(); i++) {
+            PredictorSquad squad = squads.get(i);
+            if (squad.isOpened() && !squad.squadAdded()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the displayed squads and the reference time without
+     * recreating the adapter.
+     */
+    public void updateSquads(List<PredictorSquad> squads, long currentTime) {
+        this.squads = squads;
+        this.currentTime = currentTime;
+        notifyDataSetChanged();
     }
 
     public interface SquadClickListener {
@@ -94,8 +118,9 @@
             if (squad.squadAdded()){
                 holder.statusText.setText(R.string.predictor_status_added);
             } else {
+                long remainingSeconds = Math.max(0L, (squad.endTime-currentTime)/1000);
                 holder.statusText.setText(
-                        ViewUtils.formatRemainingTime((squad.endTime-currentTime)/1000, activity.getResources()).toUpperCase());
+                        ViewUtils.formatRemainingTime(remainingSeconds, activity.getResources()).toUpperCase());
             }
             holder.statusText.setTextColor(lightFontColor);
             holder.bottomContainer.setBackgroundResource(R.drawable.bottom_bar_completed);
